Hanging up leaks media players: neither the call's player nor the disconnect tone's player is ever released, and a second hang-up before the tone starts can crash on stop(). Free each player once it is finished with. The activity's mediaPlayer may then be null after a hang-up.

When mediaPlayer is non-null, run() calls stop() on it and leaves it at that. When it is null, run() stores a new MediaPlayer() only to call stop() on it, which throws IllegalStateException because that player was never prepared. The exception is caught there, but the unprepared player stays in the field. The delayed task later overwrites the field with the tone's player, so the earlier player loses its reference without release(). The tone's player is not released after playback either, so native resources wait for the garbage collector.

The leftover player also explains the crash. Suppose mediaPlayer is null and HangupVideoCallRunnable(this).run() is called twice within 300 ms. Today the first call stores an unprepared player. The second call sees a non-null field, takes the branch with no try, and its stop() throws IllegalStateException out of run(). With the new lines, the first call leaves the field null, so the second call has nothing to stop and passes through. If the field holds a playing player instead, today it ends up stopped but still allocated; afterwards it is stopped, released and cleared.

I could just wrap both stop() calls in a try, but that would keep creating a useless player and would still leak. Releasing without clearing the field would be worse, because any later stop() on that reference would throw. So I release and set null together, and drop the placeholder player. For the tone, a completion listener is the right moment to release, since start() returns before playback ends. The listener clears the field only if it still holds the same player, so it cannot discard a newer one.

A second hang-up during the tone still silences it, as today, but now also frees it. If MediaPlayer.create returns null, the safe calls skip the listener. Other code in the activity probably treats mediaPlayer as nullable already, though any non-null assertion on it should be checked. Tests should pin down two quick runs with a null player, release of a playing player, and a null field after the tone completes.

@@ -15,18 +15,15 @@
 class HangupVideoCallRunnable(private val activity: FuguCallActivity?) : Runnable {
 
     override fun run() {
-        // With no player yet, a new one is created and stopped, and an IllegalStateException from
-        // that stop is caught and logged.
-        if (activity?.mediaPlayer != null) {
+        // An IllegalStateException from a player that cannot be stopped is caught and logged. The
+        // player is released either way, and clearing the field keeps later runs from reusing it.
+        try {
             activity?.mediaPlayer?.stop()
-        } else {
-            activity?.mediaPlayer = MediaPlayer()
-            try {
-                activity?.mediaPlayer?.stop()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
         }
+        activity?.mediaPlayer?.release()
+        activity?.mediaPlayer = null
         try {
             if (activity?.videoCallModel?.callType.equals("VIDEO", ignoreCase = true)) {
                 activity?.localVideoTrack?.removeSink(activity?.localSurfaceView)
@@ -66,6 +63,13 @@
                     activity?.mediaPlayer = MediaPlayer.create(activity, R.raw.disconnet_call, audioAttributes, 1)
                 }
                 activity?.mediaPlayer?.isLooping = false
+                // The tone plays once, so its player is released as soon as it completes
+                activity?.mediaPlayer?.setOnCompletionListener { player ->
+                    player.release()
+                    if (activity?.mediaPlayer === player) {
+                        activity?.mediaPlayer = null
+                    }
+                }
                 activity?.mediaPlayer?.start()
             }, 300)
 
